When WeChat is missing from the phone or cannot be opened, tapping pay still places an order and the user gets no explanation. Users should be told to install WeChat before any order is placed, and told when the payment page fails to open.

submitOrder goes straight to buildOrderXml and prepares a POST to the unified-order API without asking whether the WeChat app is on the device. The payment itself can only be finished inside that app, so on a phone without it the order is pointless from the start. At the other end, once the app is registered, wxApi.sendReq(req) is called as a bare statement. It returns a boolean saying whether the request was handed over, and that answer is dropped, so a refusal looks to the user like a button that does nothing.

I want both ends covered. The IWXAPI instance already offers isWXAppInstalled, so I can ask it first in submitOrder and stop with a toast and a log line. Checking only the result of sendReq would be smaller, but it would speak up after an unpayable order had already been created. Checking only at the start would miss the app being removed while the reply is on its way, or the SDK refusing the request for another reason. I prefer a toast to an exception or a new return value because the neighbouring error branch already reports that way, and WinActivity calls submitOrder() as a plain statement, which keeps compiling.

If isWXAppInstalled gives false, the present code still builds the order XML and the request; afterwards the user sees 请先安装微信 and the method returns before buildOrderXml runs. If the app is installed but sendReq gives false, today nothing follows; afterwards the user sees 无法打开微信，请稍后重试 and the log records the prepay id. When both give true, the same calls run in the same order as now.

The second message stays general because false does not say why. A WeChat version too old to pay is a separate question that I leave alone. A test with a fake IWXAPI should pin down that no request is made when the app is absent, and that a false from sendReq yields exactly one toast while true yields none.

@@ -139,7 +139,18 @@
         return "127.0.0.1";
     }
 
+    /**
+     * Places the order and opens WeChat to pay it. Without the WeChat app on the device the user
+     * is asked to install it and no order is placed.
+     */
     public void submitOrder() {
+        // The order can only be paid inside the WeChat app, so check before creating one.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showBottomToast("请先安装微信");
+            Logger.logDebug("wechat not installed, order not placed");
+            return;
+        }
+
         final String body = buildOrderXml();
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         final Request request = new Request.Builder().url("https://api.mch.weixin.qq.com/pay/unifiedorder").post(requestBody)
@@ -193,7 +204,11 @@
                         // The app is registered with the app key before sendReq hands over the
                         // request.
                         wxApi.registerApp(AppContext.component().configManager().getConfig().wechatAppKey);
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            // The SDK gives no reason for a refusal, so the message stays general.
+                            ToastUtils.showBottomToast("无法打开微信，请稍后重试");
+                            Logger.logDebug("sendReq refused, prepay_id:%s", req.prepayId);
+                        }
                     } else if (result.get("return_code").equals("SUCCESS")) {
                         Logger.logDebug("err_code:%s;err_code_des:%s", result.get("err_code"), result.get("err_code_des"));
                         ToastUtils.showBottomToast(result.get("err_code_des"));
